The batting list shows each batsman's runs, balls, fours, sixes and strike rate, but nothing adds them up. A reader has to sum the column by eye to see how many runs the batsmen made and how quickly. We want a team total line after the last batsman. It should show the summed runs, balls, fours and sixes and a strike rate worked out from those sums, formatted the same way as a batsman's rate. An empty list should still show no rows. One unreadable batsman should not blank the whole total.

Today the adapter has exactly one row per `BatsmanItem`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and writes the name (with "*" when `getCaptainFlag() == 1`), the dismissal line, runs, balls, fours and sixes as text. It then writes the strike rate: "0.00" when the score is zero, otherwise runs over balls times one hundred through a `DecimalFormat("#.#")`. Nothing aggregates across the list. That is the gap: a scorecard without a team line is awkward to read, and the adapter already holds everything it needs to produce one.

The simplest place for the total is a second kind of row in the same adapter, placed after the last batsman. The scorecard fragment builds this adapter directly from its list of batsmen. Putting the total here gives every list built that way the line without the caller doing anything. I could add a separate footer view in the fragment, but that would duplicate the summing and the rate formatting outside the one class that already knows how a batting line is formatted.

I will reuse the existing row layout and `PlayerViewHolder` for the total, with "Total" in the name column and the dismissal line hidden. The columns then line up with the batsmen above, and `onCreateViewHolder` can go on inflating `R.layout.adapter_players` whatever the view type. I will still override `getItemViewType` and return a distinct type for the last position. That keeps the total row in its own recycling pool, and it makes the bind dispatch read as intent rather than as index arithmetic. The two type constants stay private, so nothing outside the class learns a new name.

`getItemCount` becomes `items.size() + 1`, except when the list is empty, where it stays 0. A lone "Total 0 0 0 0 0.00" under no batsmen would be noise, and today an empty list shows nothing, which should not change. The comment on `items` says its size is the row count, and that stops being true, so it has to say one row per item plus a total row after the last item when the list is not empty. The file header also describes only per-batsman lines and needs the total mentioned.

In `onBindViewHolder`, the cast to `PlayerViewHolder` stays first. Then, when the view type is the total, I call a separate bind method and return before the `try` that does `items.get(position)`. Otherwise that call would be out of range for the last position and only end up logged.

The strike rate arithmetic has to be shared, because the total row must format its rate exactly as a batsman's is formatted. I will pull the division and the "#.#" formatting into a small static helper that takes runs and balls as ints. It converts both to double before dividing, as the current code does. The zero-runs check stays at each call site rather than inside the helper. For a batsman, the current code only evaluates `Integer.valueOf(player.getBalls())` in the non-zero branch. If balls ever came through as something unparsable while the score is zero, the row still shows "0.00" today, and I do not want to start throwing there. So the batsman path keeps its `if (player.getScore() == 0)` branch and only calls the helper in the else branch. The comment that pointed at "the one-decimal pattern below" must now point at the helper. The inner try/catch around `setText` goes away. `f.format` on a double does not throw in practice, and anything that did would still reach the outer catch, which logs the same way.

For the sums I loop over `items` and read each batsman's numbers the way the file already reads them. Runs and balls go through `Integer.valueOf(...)`, exactly as the current strike rate code converts them. For fours and sixes the file only ever does `"" + player.getFours()`, so I parse that same text with `Integer.parseInt`. That works whatever numeric-looking type the getters hand back. Each batsman's four values are read into locals first and added only after all four succeed. That way a batsman with a null or garbled field is skipped as a whole and logged with the file's `" Exception "` tag, instead of half-contributing or aborting the whole total. A null entry in the list falls under the same catch.

After the loop, the total row sets the name to "Total", sets `outBy` to `View.GONE`, and writes the four sums with the same `"" +` style. The strike rate is "0.00" when the summed runs are zero and the helper's result otherwise. Setting the name and the `outBy` visibility on every bind matters for recycling. Because the total has its own view type, a recycled batsman row never becomes the total, but I still set every field so the row never shows stale text.

Take two batsmen as an example: 45 runs off 30 balls with 4 fours and 1 six, and 7 off 3 with 1 four. Today the list has two rows with rates "150" and "233.3" and nothing else. With the change those two rows are unchanged, and a third row reads Total, 52 runs, 33 balls, 5 fours, 1 six. Its rate is 52 / 33 × 100 = 157.5757…, which "#.#" shows as "157.6". For a single batsman on 0 off 4, today one row shows "0.00". Afterwards that row is the same and the total also shows 0 runs, 4 balls and "0.00".

One edge case the change deliberately leaves alone is runs without balls. A batsman with runs and zero balls divides by zero and formats an infinity today. The total would do the same only if every batsman had zero balls and runs were non-zero. That behaviour is unchanged for individual rows and follows the same rule for the total. Changing how such a rate is displayed would be a separate decision.

A test should pin down several things. `getItemCount` is 0 for an empty list and `size + 1` otherwise, and `getItemViewType` marks only the last position as the total. The example above should bind "52", "33", "5", "1" and "157.6". A batsman whose fours cannot be parsed should be left out of all four sums rather than only the fours column. Existing per-batsman output, including "0.00" for a zero score and "233.3" for 7 off 3, should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one batting line per batsman: the name with a captain mark, how they were out, runs,
- * balls, fours, sixes and a computed strike rate. Binding reads the BatsmanItem at the position
- * and writes each field as text. Any exception is logged and can leave the row partly filled.
+ * balls, fours, sixes and a computed strike rate, followed by one team total row that sums runs,
+ * balls, fours and sixes over all batsmen and shows the strike rate of those sums. Binding reads
+ * the BatsmanItem at the position and writes each field as text. Any exception is logged and can
+ * leave the row partly filled.
  */
 package app.score.adapters;
 
@@ -23,9 +25,13 @@
 
 public final class PlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final list given by the caller; its size is the row count.
+     * Final list given by the caller; one row per item, plus a total row after the last item
+     * when the list is not empty.
      */
     public final ArrayList<BatsmanItem> items;
+
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public static final class PlayerViewHolder extends RecyclerView.ViewHolder {
         public TextView playerName;
@@ -55,12 +61,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list shows no rows at all rather than a lone total of zeros.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PLAYER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         try {
             BatsmanItem player = items.get(position);
             // A captain flag of exactly 1 appends "*" to the name; any other value shows the name
@@ -83,33 +102,74 @@
             viewHolder.fours.setText("" + player.getFours());
             viewHolder.sixes.setText("" + player.getSixes());
             // No runs gives "0.00" directly, with two decimals, while computed rates use the
-            // one-decimal pattern below.
+            // one-decimal pattern of formatStrikeRate.
             if (player.getScore() == 0) {
                 viewHolder.strikeRate.setText("0.00");
             } else {
                 // strike rate: runs per hundred balls
-                DecimalFormat f = new DecimalFormat("#.#");
-                // Runs and balls become doubles before dividing. So 45 runs off 30 balls gives
-                // 1.5, times 100 is 150, shown as "150"; 7 off 3 gives 233.33..., shown as "233.3"
-                // because "#.#" keeps at most one decimal and drops a trailing zero.
-                double sr = Integer.valueOf(player.getScore());
-                double dBalls = Integer.valueOf(player.getBalls());
-                sr = sr / dBalls;
-                sr = sr * 100;
-                try {
-                    viewHolder.strikeRate.setText("" + f.format(sr) + "");
-                } catch (Exception e) {
-                    Log.e(" Exception ", "" + e.getMessage());
-                }
+                viewHolder.strikeRate.setText(formatStrikeRate(Integer.valueOf(player.getScore()),
+                        Integer.valueOf(player.getBalls())));
             }
         } catch (Exception e) {
             Log.e(" Exception ", "" + e.getMessage());
         }
     }
 
+    /**
+     * Fills the last row with the team sums. A batsman whose numbers cannot be read is left out
+     * of all the sums and logged, so one bad item does not blank the whole total.
+     */
+    private void bindTotal(PlayerViewHolder viewHolder) {
+        int runs = 0;
+        int balls = 0;
+        int fours = 0;
+        int sixes = 0;
+        for (BatsmanItem player : items) {
+            try {
+                int playerRuns = Integer.valueOf(player.getScore());
+                int playerBalls = Integer.valueOf(player.getBalls());
+                int playerFours = Integer.parseInt("" + player.getFours());
+                int playerSixes = Integer.parseInt("" + player.getSixes());
+                runs += playerRuns;
+                balls += playerBalls;
+                fours += playerFours;
+                sixes += playerSixes;
+            } catch (Exception e) {
+                Log.e(" Exception ", "" + e.getMessage());
+            }
+        }
+        viewHolder.playerName.setText("Total");
+        viewHolder.outBy.setVisibility(View.GONE);
+        viewHolder.score.setText("" + runs);
+        viewHolder.balls.setText("" + balls);
+        viewHolder.fours.setText("" + fours);
+        viewHolder.sixes.setText("" + sixes);
+        // Same rule as a batsman row: no runs gives "0.00", otherwise the one-decimal rate.
+        if (runs == 0) {
+            viewHolder.strikeRate.setText("0.00");
+        } else {
+            viewHolder.strikeRate.setText(formatStrikeRate(runs, balls));
+        }
+    }
+
+    /**
+     * Runs per hundred balls. Runs and balls become doubles before dividing. So 45 runs off 30
+     * balls gives 1.5, times 100 is 150, shown as "150"; 7 off 3 gives 233.33..., shown as
+     * "233.3" because "#.#" keeps at most one decimal and drops a trailing zero.
+     */
+    private static String formatStrikeRate(int runs, int balls) {
+        DecimalFormat f = new DecimalFormat("#.#");
+        double sr = runs;
+        double dBalls = balls;
+        sr = sr / dBalls;
+        sr = sr * 100;
+        return "" + f.format(sr) + "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
+        // Batsman rows and the total row share one layout, so viewType does not change the view.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_players,
                 parent, false);
         return new PlayerViewHolder(v);
